The chapter ranking screen never shows any rows: its list view is not set up when the screen opens, and a host has no supported way to hand rankings to it. Let the host supply the rankings, before or after the screen appears, and have them displayed.

Today `onCreateView` finishes by returning `_binding.root`, and nothing attaches an adapter to `rvChapterRank`. The code for that exists in `setAdapter`, but it is private and the fragment never calls it. Even if a host fills `chapterrankList` directly, the `RecyclerView` has no adapter to bind the items, so the screen stays blank. The need is therefore twofold: run the existing setup once the view exists, and give the host one entry point that changes the data and refreshes the list.

I call `setAdapter` from `onViewCreated`, because by then `_binding` and `icontext` have been assigned, and `setAdapter` dereferences `icontext!!`. For the data I add a public `showChapterRanks`, which refills `chapterrankList` in place. Assigning a new list to the property would not work, because the adapter is constructed with the existing list and would keep binding the old one. Building a new adapter on every update would also work, but it repeats the setup and the preference read in the adapter's constructor for no gain. Passing rankings through the argument bundle would require `ChapterRank` to be serializable or parcelable, which I would have to check first.

Suppose the host passes three rankings before the view exists. Today, adding them to `chapterrankList` shows nothing. With the change, the list holds three items, `view` is null so the binding is not touched, and `onViewCreated` attaches an adapter over those three. If the host later passes two rankings, the list is cleared and holds two items rather than five, and the adapter is notified. The input is copied before the clear, so passing `chapterrankList` itself does not empty it.

Rankings are not saved across fragment recreation, so the host has to supply them again. A test should pin down a call before the view exists, a replacement afterwards, and an empty list clearing the rows. It should check the adapter's item count, which probably follows the list size.

@@ -55,6 +55,11 @@
         return _binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setAdapter()
+    }
+
     private fun setAdapter() {
         val mLayoutManager = LinearLayoutManager(context)
         _binding.rvChapterRank.layoutManager = mLayoutManager
@@ -63,6 +68,20 @@
         // the adapter constructor reads preferences right away.
         _binding.rvChapterRank.adapter = ChapterRankAdapter(icontext!!, chapterrankList)
 
+    }
+
+    /**
+     * Replaces the displayed rankings. May be called before the view exists; the rankings are then
+     * shown as soon as it is created.
+     */
+    fun showChapterRanks(ranks: List<ChapterRank>) {
+        // Copied first, so that passing chapterrankList itself does not empty it.
+        val newRanks = ranks.toList()
+        chapterrankList.clear()
+        chapterrankList.addAll(newRanks)
+        if (view != null) {
+            _binding.rvChapterRank.adapter?.notifyDataSetChanged()
+        }
     }
 
     companion object {
